When the delivery-tip detail dialog layout lacks a required view, binding it fails with a message naming only the first absent one. Anyone reworking the layout has to fix that, run again and meet the next problem. We want that one failure to describe everything still wrong: the other absent views, views whose class doesn't fit, and a top view that is not a RelativeLayout. Keep the exception type and the current wording at the start of the message, and leave it unchanged when only one view is missing. Complete layouts and the existing ClassCastException cases should behave as they do today.

The failure path in bind is very short. Once a lookup comes back empty, control lands after the block with id still holding the lookup that failed. The code turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that single name. The javadoc on bind says so openly: with tvLocale and tvTitle both missing, only tvLocale appears and the tvTitle lookup never runs.

That is fine for a layout with one slip in it, but the header comment counts twenty required child views. Someone who restructures the dialog can easily drop or rename several at once. Each run then reveals one gap, and the next gap only shows after a rebuild. The information is all there at the moment of the throw, because rootView is the whole inflated tree; the code just doesn't look at it.

Absent views are not the only thing that can be wrong. The javadoc also says a found view of the wrong class throws ClassCastException on assignment, and the header says the top view must be a RelativeLayout. So a person who restores every missing id may still run into a cast failure afterwards. If I only listed missing ids, the message would look complete without being so. I therefore want the failure text to cover wrong classes and the top view as well.

The first design I consider is making the lookups themselves collect problems instead of breaking out. That means touching every lookup and replacing the labelled block with something that carries partial results to the end. It is a large rewrite of code that works, and it puts bookkeeping on the path every successful bind takes. I prefer to leave the lookups alone and do the extra work only after one has already failed.

For that I need the requirements in a form a loop can read, so I add a private table, REQUIRED_VIEWS, pairing each id with the type its field needs. It repeats ids that the lookups also use, and that is the real cost of this approach: a new lookup without a new entry would be left out of the later part of the message. The fallout is limited, since a view absent from the table is still caught by its own lookup and still named first when it is the one that fails. I put a reminder at the table and another at the top of bind.

The new helper, describeOtherProblems, walks the table, skips the id that already failed, and searches under the same rootView with the same ViewBindings.findChildViewById call that bind relies on. Using the same search matters, because a different one could disagree with bind about whether a view is present. A null result goes to the list of missing names. A view that is not an instance of the required type goes to the list of mistyped ones, along with its actual class and the expected one.

The class check uses isInstance rather than comparing classes for equality. A cast accepts subclasses, so a Button standing in for a TextView is perfectly acceptable to bind and must not be reported. The border fields are typed as plain View, so their entries use View.class and can never count as mistyped. The top view gets its own instanceof check, because it is the argument itself and not something a child search would return.

Take a layout that lacks tvLocale and tvTitle, with a package called app. Today the message is "Missing required view with ID: app:id/tvLocale" and stops there. With the new code it reads "Missing required view with ID: app:id/tvLocale; also missing: app:id/tvTitle". If tvTime in that same layout is an ImageView, the text goes on with "; wrong type: app:id/tvTime (android.widget.ImageView instead of android.widget.TextView)". Today nothing hints at that third problem.

When only one view is absent and everything else fits, the helper returns an empty string, so the concatenation yields exactly the text produced now. The original prefix and the first name also stay at the front in every case, so code that looks at the beginning of the message keeps working. Code comparing the whole message for a layout with several faults would notice the difference, but that difference is the purpose of the change. The exception type remains NullPointerException.

There is a limit I want to state plainly. If a view of the wrong class is reached before any absent one, its assignment throws ClassCastException and the new survey never starts. Likewise, a layout with all its views but the wrong top view still fails on the final cast. Catching those exceptions and turning them into the richer message would change which exception callers get, and that isn't asked for. I reword the javadoc on bind so it says this, since its present sentence about only tvLocale's name appearing becomes false.

Resolving more names brings a small risk. getResourceName throws Resources.NotFoundException when an id is not a real resource, and the comment above the throw already notes that dependency for the failed id. Calling it for further ids could let a bad later id replace the useful exception with an unrelated one. So nameOf catches that exception for the extra entries and falls back to the hexadecimal id. The first name is still resolved directly, just as before, so its behaviour doesn't shift.

Callers need nothing new. TipDetailDialog goes through DeliveryTipDetailBinding.inflate(getLayoutInflater()), and neither that signature nor the constructor changes. The table, the helpers and the small RequiredView class are all private. The table is built once when the class initialises, and only the failure path reads it, so a successful bind does no additional searching.

For formatting I use TextUtils.join over two lists, which keeps separators out of the loop and gives a stable order: missing names in table order, then mistyped views in table order, with the top view last. Keeping the two kinds apart makes the message easier to act on, since one asks for a view to be put back and the other for a different element type. It also makes the text predictable enough to assert on.

Tests should build small view trees and pin the exact message in three cases: one absent view, where the text must equal today's; two absent views, where the second must follow the first; and an absent view followed by a mistyped one under a top view that isn't a RelativeLayout. Another should put a subclass in a typed slot and confirm it isn't listed. A last one should place a mistyped view ahead of an absent one and expect ClassCastException. It is also worth removing each entry of the table in turn from an otherwise complete tree, since that shows every entry has a matching lookup in bind.

@@ -2,12 +2,15 @@
  * Wraps the delivery-tip detail dialog layout so callers reach its twenty required child views
  * through typed final fields. Control runs from inflate to bind to the constructor. Inflate builds
  * the tree from LayoutIds.dialog_delivery_tip_detail. Bind looks up each id in a fixed order and
- * fails on the first one that is absent. The constructor then stores the references, which stay
+ * stops at the first one that is absent, then checks the remaining requirements so that one
+ * exception can name them all. For a complete layout the constructor stores the references, which stay
  * fixed for the binding's life. The layout's top view must be a RelativeLayout, because bind casts
  * it to one.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,38 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeliveryTipDetailBinding implements ViewBinding {
+  /**
+   * The child views bind looks up, in the same order and with the type each one is assigned to.
+   * Only the failure path reads this list. A lookup added to bind needs an entry here too, or the
+   * message for another missing view can leave it out.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(ViewIds.dot2Border, View.class),
+      new RequiredView(ViewIds.dot3_border, View.class),
+      new RequiredView(ViewIds.dot_border, View.class),
+      new RequiredView(ViewIds.groupLocale, Group.class),
+      new RequiredView(ViewIds.groupTime, Group.class),
+      new RequiredView(ViewIds.ivTitle, ImageView.class),
+      new RequiredView(ViewIds.layoutContents, RelativeLayout.class),
+      new RequiredView(ViewIds.llTimeTable, LinearLayout.class),
+      new RequiredView(ViewIds.orderAmount, TextView.class),
+      new RequiredView(ViewIds.orderAmountRecycler, RecyclerView.class),
+      new RequiredView(ViewIds.orderAmountTip, TextView.class),
+      new RequiredView(ViewIds.scrollView, ScrollView.class),
+      new RequiredView(ViewIds.tlTip, TableLayout.class),
+      new RequiredView(ViewIds.tvDongTip, TextView.class),
+      new RequiredView(ViewIds.tvLocale, TextView.class),
+      new RequiredView(ViewIds.tvLocaleAmt, TextView.class),
+      new RequiredView(ViewIds.tvPositive, TextView.class),
+      new RequiredView(ViewIds.tvTime, TextView.class),
+      new RequiredView(ViewIds.tvTimeAmt, TextView.class),
+      new RequiredView(ViewIds.tvTitle, TextView.class),
+  };
+
   public final RelativeLayout root;
 
   /**
@@ -143,13 +177,16 @@
   }
 
   /**
-   * Lookups stop at the first absent view, so the reported id depends on this order. For example,
-   * if tvLocale and tvTitle are both missing, only tvLocale's name appears and the tvTitle lookup
-   * never runs. Each found view is cast to its local's type on assignment, so a view of the wrong
-   * class throws ClassCastException instead.
+   * Lookups stop at the first absent view, so the id named first depends on this order. The other
+   * requirements are then checked before the exception is thrown. For example, if tvLocale and
+   * tvTitle are both missing, the message starts with tvLocale's name and lists tvTitle's after
+   * it. Each found view is cast to its local's type on assignment, so a view of the wrong class
+   * that comes before any absent one throws ClassCastException instead, and nothing else is
+   * reported.
    */
   public static DeliveryTipDetailBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view can be reported by name. Every lookup
+    // also has an entry in REQUIRED_VIEWS, which the failure path uses to report the rest.
     int id;
     // A break jumps past the return with id still set to the lookup that failed. The block always
     // ends in a return, so the lines after it run only when a view was missing.
@@ -288,6 +325,69 @@
     // getResourceName turns the int id into its "package:type/entry" name for the message. Its
     // result therefore depends on id being a real resource.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherProblems(rootView, id)));
+  }
+
+  /**
+   * Lists what bind would still reject once the view with firstMissingId is back in the layout:
+   * other absent views, views of the wrong class, and a top view that is not a RelativeLayout.
+   * The result is empty when nothing else is wrong. Otherwise it starts with a separator, so it
+   * can directly follow the first name.
+   */
+  private static String describeOtherProblems(View rootView, int firstMissingId) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (required.id == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        missing.add(nameOf(rootView, required.id));
+      } else if (!required.type.isInstance(view)) {
+        mistyped.add(describeMismatch(nameOf(rootView, required.id), view, required.type));
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("top view", rootView, RelativeLayout.class));
+    }
+
+    StringBuilder problems = new StringBuilder();
+    if (!missing.isEmpty()) {
+      problems.append("; also missing: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      problems.append("; wrong type: ").append(TextUtils.join(", ", mistyped));
+    }
+    return problems.toString();
+  }
+
+  private static String describeMismatch(String name, View view, Class<? extends View> expected) {
+    return name + " (" + view.getClass().getName() + " instead of " + expected.getName() + ")";
+  }
+
+  /**
+   * Falls back to the hexadecimal id when the name cannot be resolved, so that a later entry never
+   * hides the view that made bind fail.
+   */
+  private static String nameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** The id of a child view bind needs, with the class that view must have. */
+  private static final class RequiredView {
+    final int id;
+
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
   }
 }
